Every feedback mail can leave a zipped debug log on the device, but cleanup only knows about the newest one. If a user opens feedback twice before cleanup runs, the first archive stays for good, and so does any archive left when the process ends. These files hold logs and take up space. Calling onDeleteFile should remove every archive feedback has made, including those from an earlier run once feedback has been opened again, and retry any it could not delete. An archive whose mail chooser fails to launch should go immediately. Existing calls must keep working.

The weakness is in how the class remembers what it has to clean up. The whole record is one static string, mZipPath, and its own comment says that every onFeedBack call overwrites it with whatever zipLog returns. onDeleteFile reads that one string, checks that the file exists and deletes it. Anything the string no longer points at is out of reach.

Take two calls with no cleanup between them, where zipLog returns /logs/a.zip and then /logs/b.zip. Under the present lines mZipPath holds a.zip, then b.zip. onDeleteFile removes b.zip, and nothing in this class can ever remove a.zip. With a set of pending paths, both entries are there after the second call, and one onDeleteFile removes both and leaves the set empty.

The second way to lose an archive is process death. A static field lives only as long as the process, and sending a mail puts another app in front, which is exactly when Android may reclaim ours. After a restart mZipPath is null, so onDeleteFile does nothing and the zip remains. An in-memory set alone would fix the overwriting but not this, so the paths also need to be written somewhere durable. A private SharedPreferences file with a string set is enough; a database or an index file would be too much for a handful of paths.

I considered avoiding bookkeeping altogether by scanning the directory that holds the zip and deleting everything ending in .zip. That needs no saved state, but the directory is chosen by DebugLogger, and other code may well keep its own archives there. Deleting only paths that onFeedBack itself received keeps this class from touching files it did not ask for.

I also considered having onFeedBack delete the older archives before it makes a new one. That is riskier: a mail app may still be reading the previous attachment while the user starts a second report. Cleanup therefore stays in onDeleteFile, whose callers already decide when it is safe. The consequence is that onDeleteFile now removes older archives as well as the newest, which is the point of the work but is a difference a caller can see.

onDeleteFile takes no Context, and its signature has to stay, so it cannot open the preferences by itself. onFeedBack does have a Context, so that is where the saved paths are merged into the set and the combined result is stored. A path left by an earlier process thus becomes deletable after the next onFeedBack. If the app restarts and onDeleteFile runs before any feedback, it has nothing to do, just as now. I prefer that limit to holding on to a Context in a static field.

Because onDeleteFile does not update the preferences, the saved set can name files that are already gone. That is harmless as long as each merge drops paths whose file no longer exists. Say the store holds a.zip and b.zip and both have been deleted; the next onFeedBack returns c.zip. The merge loads the two old paths, finds neither file, discards both, adds c.zip and saves a set with only c.zip in it. The store cannot grow beyond what is really on disk plus the newest path.

The order inside that merge matters. The missing files are dropped first and the new path is added afterwards, without checking that its file exists. Today mZipPath keeps a non-empty path even if there is no file at that moment, and onDeleteFile checks only when it runs. Adding the new path last keeps that behaviour for the newest archive. An empty or null result from zipLog is not recorded, in line with the isEmpty check that already guards the attachment code.

The result of file.delete() is ignored at present. With a set it becomes useful: a path leaves the set only when its file is gone or has just been deleted. If b.zip cannot be deleted, the present lines return silently and the next onFeedBack forgets it, while the new lines keep it pending and the next onDeleteFile tries again. There is still no exception and no return value, so callers see the same void method.

One more path leaves an archive that nobody needs. If startActivity throws, the catch block prints the stack trace and the method ends, yet the zip has already been made and no app has received it. Deleting it there is safe and spares it from waiting for a cleanup call that may never come after a failed launch. The exception is still swallowed and printed as before. Two calls in the same second share a zip name, so a failure in the second would also remove the file behind the first; that is narrow enough to accept, since both calls name one and the same file.

The set is shared by static methods, and deleting files is something a caller may reasonably do off the main thread. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException, a risk the single string did not carry. The methods that touch the set are therefore synchronized on the class. zipLog is called outside that lock, so a slow zip does not block a cleanup. getStringSet must not have its result modified, so its contents are copied into our own set, and a fresh copy is handed to putStringSet.

Inside onFeedBack the static field gives way to a local variable for the path. The attachment code then works on the archive of its own call, even if another call runs at the same time. The signature does not change, and the known caller, which passes an activity and the title 问题反馈, compiles and behaves as before. Whether feedback is ever opened from more than one process of the app still has to be checked, because SharedPreferences does not coordinate between processes and one could overwrite the other's record.

Tests should pin down that two onFeedBack calls with different archives followed by one onDeleteFile leave neither file. They should also cover a stored path from an earlier run whose file still exists, which must go after the next onFeedBack and onDeleteFile, and a stored path whose file is missing, which must vanish from the store. A context whose startActivity throws should leave no archive behind. Last, onDeleteFile with nothing pending must stay a quiet no-op.

@@ -1,13 +1,15 @@
 /*
  * Sends a feedback email through the system chooser, attaching a zip of the debug log when one is
  * produced. Recipients come from a JSON list held by EMMLoginDataUtil, falling back to a built-in
- * address. The zip path is kept in a static field so onDeleteFile can later remove that same
- * archive, which means only the latest zip is tracked.
+ * address. Every zip path is kept in a static set, and saved in preferences, until its file is
+ * gone, so onDeleteFile can remove all archives made so far. Paths saved by an earlier process are
+ * picked up again on the next onFeedBack call.
  */
 package com.seldarex.emm.baseui.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -25,15 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EMMFeedBackUtil {
 
+    private static final String PREFS_NAME = "emm_feedback";
+    private static final String KEY_PENDING_ZIPS = "pending_zips";
+
     /**
-     * Overwritten on every onFeedBack call with whatever zipLog returns; read by onDeleteFile.
+     * Paths returned by zipLog whose files are not yet deleted. Filled by onFeedBack, emptied by
+     * onDeleteFile; only touched while holding the class lock.
      */
-    private static String mZipPath;
+    private static final Set<String> mPendingZips = new HashSet<>();
 
     /**
      * 打开邮箱反馈问题
@@ -71,10 +80,11 @@
         // Name is the timestamp, an underscore, the device ID and .zip, so two calls in the same
         // second on one device produce the same name.
         String zipName = formatTime.format(new Date()) + "_"+ deviceID + ".zip";
-        mZipPath = DebugLogger.zipLog(zipName);
+        String zipPath = DebugLogger.zipLog(zipName);
+        rememberZip(context, zipPath);
 
-        if(!TextUtils.isEmpty(mZipPath)){
-            File file = new File(mZipPath);
+        if(!TextUtils.isEmpty(zipPath)){
+            File file = new File(zipPath);
             if(file.exists()){
                 ArrayList<Uri> uris = new ArrayList<>();
                 Uri uri;
@@ -106,20 +116,58 @@
             context.startActivity(share_intent);
         }catch (Exception e){
             e.printStackTrace();
+            // No app received the archive, so there is no reason to keep it.
+            discardZip(zipPath);
         }
 
     }
 
     /**
-     * 删除打包后的日志文件
+     * 删除所有打包后的日志文件，删除失败的保留记录，下次再试
      */
-    public static void onDeleteFile() {
-        if(!TextUtils.isEmpty(mZipPath)){
-            File file = new File(mZipPath);
-            if(file!=null && file.exists()){
-                file.delete();
+    public static synchronized void onDeleteFile() {
+        Iterator<String> iterator = mPendingZips.iterator();
+        while (iterator.hasNext()) {
+            if (deleteZip(iterator.next())) {
+                iterator.remove();
             }
         }
     }
 
+    /**
+     * 记录新的日志文件，并合并之前进程遗留的记录
+     */
+    private static synchronized void rememberZip(Context context, String zipPath) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_PENDING_ZIPS, null);
+        if (saved != null) {
+            mPendingZips.addAll(saved);
+        }
+        // onDeleteFile has no Context to update the preferences, so stale paths are dropped here.
+        Iterator<String> iterator = mPendingZips.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(zipPath)) {
+            mPendingZips.add(zipPath);
+        }
+        prefs.edit().putStringSet(KEY_PENDING_ZIPS, new HashSet<String>(mPendingZips)).apply();
+    }
+
+    private static synchronized void discardZip(String zipPath) {
+        if (!TextUtils.isEmpty(zipPath) && deleteZip(zipPath)) {
+            mPendingZips.remove(zipPath);
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards.
+     */
+    private static boolean deleteZip(String zipPath) {
+        File file = new File(zipPath);
+        return !file.exists() || file.delete();
+    }
+
 }
